The live-stream tests only ever confirm the two questions the app asks: whether to go live, and whether to close a running stream. Nothing checks what happens when the user answers no. Declining to go live should open no stream screen and register nothing on the server. Declining to close should leave the stream screen open and the stream listed. After that, a later confirmation should still end the stream. Without these cases, a broken "No" button could start or end streams against the user's choice, and no test would notice.

The first live test taps the own photo in the self entry, waits with run(100), and then presses the positive button of the latest AlertDialog. It then checks that a LiveStreamAgoraActivity opened and that the user's id appears in liveStreamOwners(). Closing works the same way: it clicks R.id.close, presses the positive button again, waits for the activity to finish, and checks that the owner id is gone. The signed-out test also presses the positive button inside the Rows.held block. So every path through these confirmations takes the "yes" branch. The "no" branch of both questions is never exercised.

That matters because these two questions protect actions with consequences on the server. A going-live confirmation that started the stream regardless of the answer would register the user's stream on the server against the user's will. A close confirmation that finished the activity on "no" would end a broadcast the user meant to keep. Both faults would pass the current suite unnoticed.

I want two new cases. The first signs in, opens discover, taps the own photo and declines. It then checks three things: the dialog is no longer showing, the main activity has started nothing (peekNextStartedActivity is null), and liveStreamOwners() does not contain the user's id. The second goes live as the first test does, taps close and declines. It checks that the live activity is not finishing and that the stream is still listed. It then asks again and confirms, waiting with until for isFinishing and checking that the owner id has gone. This last part proves that a declined question does not leave the screen stuck, and it also cleans the stream off the server so later tests that read page 1 of the live list are not crowded by it.

Answering a dialog now needs two different buttons. So I pull the repeated cast-and-click into a small private helper that takes the DialogInterface button constant and presses that button on ShadowDialog.getLatestDialog(). The two existing positive presses in the first test become calls to it. Passing the constant keeps the helper as thin as the expression it replaces. Separate yes and no helpers would duplicate that expression for no gain.

The helper deliberately does not call run(100) itself. The first test waits before confirming the go-live question but presses the close confirmation straight after click. Folding a wait into the helper would quietly change the timing of the existing test. So each caller keeps deciding whether to wait, exactly as it does today.

I leave the press inside the Rows.held lambda in the signed-out test alone. That block is about a screen being recreated while a request is held. The lambda's interface and what it may throw are not something I want to touch for this purpose, so its expression stays as it is.

On timing: after a negative press, the dismissal of an AlertDialog is probably posted rather than immediate, so the new tests call run(100) before asserting on isShowing or isFinishing. For the go-live case, I keep a reference to the dialog before answering, rather than calling getLatestDialog afterwards. That way the isShowing check is certain to look at the question that was declined, and not at some later dialog, such as a progress dialog, if one ever appeared.

Take the first new test with the account "hesitant host". Under the present code there is simply no case for it, so a "No" that starts the stream passes. With the new case, such a fault shows up in either of two ways. If a LiveStreamAgoraActivity is started, peekNextStartedActivity returns the intent that started it and assertNull fails. If the stream is only registered, liveStreamOwners() contains the id and assertFalse fails. When the app behaves, both checks hold and the test passes.

Take the second case with "staying host". After going live, owners contains the id. After close and "no", isFinishing must be false and owners must still contain the id. After close and "yes", until waits for isFinishing to become true, and owners no longer contains the id. A dialog that ended the stream on either answer would fail at the middle assertions.

Nothing else in the file depends on these lines. The first test keeps its steps and its comment about run(100) giving the dialog time to show, which stays accurate. liveStreamOwners is reused as it is. The new test names describe the behaviour, in line with the others, and each new case signs in its own fresh account, as every test here does.

@@ -81,6 +81,11 @@
         return owners;
     }
 
+    /** Presses the given button of the confirmation dialog shown last. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void goingLiveOpensTheStreamAndClosingItEndsIt() throws Exception {
         // signIn returns the id of the account it signed in, used below to find its stream.
@@ -91,7 +96,7 @@
         // time to show before its positive button is pressed.
         main.findViewById(R.id.live_stream_self).findViewById(R.id.photo).performClick();
         run(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         ActivityController<? extends Activity> live = next();
         assertTrue(live.get() instanceof LiveStreamAgoraActivity);
@@ -102,8 +107,25 @@
         // Closing also asks first; after confirming, the test waits for the activity to finish and
         // then expects the server to have dropped the stream.
         click(live.get(), R.id.close);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> live.get().isFinishing());
+        assertFalse(liveStreamOwners().contains(me));
+    }
+
+    @Test
+    public void decliningToGoLiveOpensNothingAndStartsNoStream() throws Exception {
+        int me = signIn("hesitant host");
+        ActivityController<MainActivity> main = main();
+        click(main.get(), R.id.discover);
+        main.get().findViewById(R.id.live_stream_self).findViewById(R.id.photo).performClick();
+        run(100);
+        // Kept so the check below looks at the question that was declined, not a later dialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        run(100);
+        // Declining closes the question and leaves the user where they were, with no stream.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
         assertFalse(liveStreamOwners().contains(me));
     }
 
@@ -136,6 +158,31 @@
         assertTrue(liveStreamOwners().contains(me));
         // main.get() now returns the recreated activity, which must not have started anything.
         assertNull(shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToCloseKeepsTheStreamUntilConfirmed() throws Exception {
+        int me = signIn("staying host");
+        MainActivity main = main().get();
+        click(main, R.id.discover);
+        main.findViewById(R.id.live_stream_self).findViewById(R.id.photo).performClick();
+        run(100);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ActivityController<? extends Activity> live = next();
+        assertTrue(live.get() instanceof LiveStreamAgoraActivity);
+
+        // Answering no to closing keeps both the screen and the stream on the server.
+        click(live.get(), R.id.close);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        run(100);
+        assertFalse(live.get().isFinishing());
+        assertTrue(liveStreamOwners().contains(me));
+
+        // Asked again, confirming still ends the stream, so one refusal does not block closing.
+        click(live.get(), R.id.close);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(() -> live.get().isFinishing());
+        assertFalse(liveStreamOwners().contains(me));
     }
 
     @Test
